The sequence-number checks on a cipher state only look at the current value. Once a record has actually been MACed with the last sequence number, the counter moves past it and starts again from the beginning. From then on, both the overflow check and the renegotiation check report that all is well, while every following record reuses a number that has already been used. Callers rely on these checks to stop or rekey a connection. Once the sequence is spent they should keep saying so, rather than going quiet after the wrap.

Each direction of a connection has its own cipher state. It carries a Mac, the protocol version and a `NonceSequence` whose `value` is the 64-bit sequence number. Every real MAC feeds `sequence.next()` into the header. In `finish`, after `doFinal`, the state calls `sequence.advance()` unless the MAC is simulated. Two queries sit on top of that. `isOverflowing` returns true when `sequence.value == -1L`, the all-ones value that is the last number an unsigned 64-bit counter can hold. `needsRenegotiation` returns true when the value compares, unsigned, at or above `-RENEGOTIATION_MARGIN`, which is the last 0x100 numbers of the range.

Both checks are pure snapshots of the current value. Nothing in the state remembers that the end of the range has been reached. `finish` advances on every non-simulated MAC, whatever the value. The rest of the file treats `advance` as a plain step forward, so after -1 the counter most likely reads 0 again. At that point `isOverflowing` compares 0 with -1 and says false. `needsRenegotiation` compares 0 with 0xFFFFFFFFFFFFFF00 and also says false. The state looks as fresh as a newly keyed one, but every record from then on gets a MAC over a sequence number that an earlier record in the same key epoch already used.

How can a record get MACed at -1 when `isOverflowing` is meant to forbid exactly that? The socket consults `isOverflowing` before it writes and, for content types other than 22, `needsRenegotiation`. But the checks are advisory, and they sit with the callers. The read side computes the expected MAC of each incoming record with `simulated` false. It probably does not consult `isOverflowing` first, because the peer, not we, decides how many records arrive. Any path that writes without asking has the same effect. The class promises in its own comment that "no further record may use it", and a one-shot snapshot cannot keep that promise once the counter has moved on.

Take a state whose value is 0xFFFFFFFFFFFFFFFF. Today `isOverflowing` is true and `needsRenegotiation` is true. A record is MACed with `simulated` false and the counter steps to 0. Both queries now return false, and a later record is MACed with sequence number 0 a second time. With the fix the first two answers are the same. After that record, though, the state remembers that the last number was spent, and both queries keep returning true whatever the counter now holds.

Now take a value of 0xFFFFFFFFFFFFFF00. `needsRenegotiation` is true, since the comparison is `>= 0`, and `isOverflowing` is false. After a real MAC the value is 0xFFFFFFFFFFFFFF01 and the answers do not change. The fix must not disturb this. It only adds a reason to say true; it never turns a true into false and never changes when a fresh state first says true.

The fix is a single boolean on the state, set at the one place where the sequence advances. Inside `finish`, on the non-simulated branch, I look at `sequence.value` before calling `advance()`. If it is -1L, the number that was just used was the last one, so I set the flag. This way I do not depend on what `advance` does at the top of the range: whether it wraps to 0, saturates or does something else, the flag records the fact that the final number has been consumed. `isOverflowing` then returns true if the flag is set or the value is -1L, still only for a state that has a MAC. `needsRenegotiation` returns true if the flag is set or the unsigned comparison holds, also only when `mac` is not null.

I considered other ways. One is to stop advancing at -1 so the counter sticks there. The snapshot checks would then stay true, but every further record would reuse -1, which is the same reuse under another number. It would also quietly change what the MAC bytes are. Another is to throw from `computeMac` once the range is spent. That would add a new failure to paths such as the read side that today always return a MAC, and the callers already own the decision of what to do with an exhausted state through `isOverflowing`. A third is to detect the wrap in the queries by comparing against an earlier value, but the queries are not called once per record, so they cannot see a wrap between two calls. Recording it where the advance happens is the only place that sees every step.

Simulated MACs must not set the flag. They exist only to take the same time as a real check and, as the comment on `computeMac` says, they leave the sequence number as it is. A simulated MAC at -1 uses nothing up, so the flag is set only inside the `!simulated` branch, next to the `advance` it describes.

`NULL_STATE` is shared and has no Mac. Both `computeMac` variants return an empty array before ever reaching `finish`, so its flag can never be set. Both queries also still gate on `mac != null`, so the null state keeps answering false as it does today. Since `NULL_STATE` is a static shared instance, it matters that it never mutates, and it does not.

Callers do not change. `macLength`, both `computeMac` signatures, `isOverflowing`, `needsRenegotiation` and `dispose` keep their names and types. The MAC bytes are the same for every input, because the header and data fed to the Mac are untouched. The only behaviour a caller can notice is that, after a real MAC at the last sequence number, the two queries answer true instead of false. The socket will then refuse to go on or ask for new keys, which is what those checks exist for. A new handshake builds a fresh `CipherState` through the handshaker, so the flag never needs clearing. It lives and dies with the keys it protects.

The comment on `isOverflowing` talks of the number having "wrapped" while the code only tests for -1. I reword it so it says what the method now answers: the sequence stands at its last value, or a record has already used that value. The new field gets a short comment saying why it exists, since a reader would otherwise wonder why a counter needs a separate flag.

A test should build a state over a suite with a MAC, as the record layer test already does, and drive it to the top of the range. Walking there from zero is impossible, so the test probably has to reach the value through whatever access `NonceSequence` allows within the package. It should then check that both queries are true at -1, make one real MAC, and check that they are still true afterwards. Separately it should check that a simulated MAC at -1 leaves the state as it was, and that `NULL_STATE` still answers false to both.

@@ -22,6 +22,11 @@
     private final ProtocolVersion version;
     private final int macLength;
     private final NonceSequence sequence = new NonceSequence();
+
+    // set once a record has used the last sequence number: whatever the
+    // counter reads afterwards repeats a number already used under this key,
+    // so the state stays overflowing for good
+    private boolean exhausted;
 
     private CipherState() {
         mac = null;
@@ -81,19 +86,28 @@
     private byte[] finish(boolean simulated) {
         byte[] result = mac.doFinal();
         if (!simulated) {
+            if (sequence.value == -1L) {
+                // the last number is spent; remember it, since the counter
+                // itself no longer shows it after advancing
+                exhausted = true;
+            }
             sequence.advance();
         }
         return result;
     }
 
-    /** Whether the sequence number has wrapped: no further record may use it. */
+    /**
+     * Whether the sequence number has run out: it stands at its last value,
+     * or a record has already used that value. No further record may use it.
+     */
     boolean isOverflowing() {
-        return mac != null && sequence.value == -1L;
+        return mac != null && (exhausted || sequence.value == -1L);
     }
 
     /** Whether the sequence number is near wrapping, so that new keys are due. */
     boolean needsRenegotiation() {
-        return mac != null && Long.compareUnsigned(sequence.value, -RENEGOTIATION_MARGIN) >= 0;
+        return mac != null
+                && (exhausted || Long.compareUnsigned(sequence.value, -RENEGOTIATION_MARGIN) >= 0);
     }
 
     /** Forgets the MAC key. */
